The receipt list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more request is still running, whichever answer arrives last is written into the list against paging state it was never sent with. The result can be page 2 rows sitting above page 1 rows, or the same rows shown twice after the next load-more. Fast repeated footer pulls can also skip pages. Only the answer to the most recent request should affect the list and the paging state, and the pull indicators must still stop in every case.

The fragment keeps its paging state in the shared fields currentPage, isNextPage and isRefresh. Both pull triggers change these fields before a request goes out: defParams resets them for a header refresh, and loadMoreTask increments currentPage for the footer. The response callbacks read the same fields later, whenever the answer arrives. No callback knows which request it belongs to. Each one reads isRefresh and currentPage as they stand at that moment.

Take this sequence. Page 1 came back full, so isNextPage is true. The user pulls the footer, so currentPage becomes 2 and page 2 is requested. Before that answer arrives, the user pulls the header. defParams sets currentPage to 1 and isRefresh to true, and page 1 is requested. If page 2 answers first, onSuccess sees isRefresh true, clears mList, adds the page 2 rows and clears isRefresh. Page 1 then arrives and is appended behind them. The list now shows page 2 above page 1 while currentPage is 1, so the next footer pull asks for page 2 again and duplicates it. If the answers come in the other order, page 2 is appended to the fresh page 1, and the next load-more still duplicates page 2. The failure path has the same weakness: a late onFailure decrements currentPage whenever it is above 1, even if a newer request has already moved the counter.

The root cause is that answers are not tied to the request that produced them. I give every call of refreshData a sequence number taken from a new counter field. The callbacks capture that number as a final local. When a callback runs, it compares its number with the counter. If they differ, a newer request has been sent, and the callback returns before it touches anything, including the pull indicators. The newer request's own callback will finish both the header and the footer, so the indicators still stop. Letting the stale answer call onHeaderRefreshFinish would hide the spinner of the refresh that is still running.

I considered capturing currentPage and isRefresh per request instead, and letting every answer apply with its own values. That still lets an old page land in a list that a refresh has since replaced. Ordering the answers would need buffering that this fragment does not need. The newest request reflects what the user asked for last, so dropping everything older is the simplest rule that stays correct. The retry actions of the error views call refreshData as well, so they take a fresh number automatically.

Dropping stale answers creates a new risk on the footer. Two quick footer pulls would currently move currentPage from 2 to 3 and request both pages. Under the new rule, the page 2 answer would be dropped and page 2 silently skipped. So I add a flag that is true while the newest request has not answered. loadMoreTask only increments and fetches when isNextPage is set and that flag is clear. Otherwise it just stops the footer indicator, as it already does when there is no next page. The flag is cleared at the top of both callbacks, after the staleness check, so every return path inside onSuccess, including the empty-page return, leaves it cleared. A header refresh deliberately ignores the flag, because a refresh should always win over a running load-more.

The offline branch also needs care. It now consumes a sequence number too, so an answer still in flight from before cannot paint over the network-error view with old rows once the user has pulled to refresh without a connection. That answer used to stop the pull indicators as a side effect. Since it is now dropped, the offline branch stops the header and footer indicators itself and clears the in-flight flag. Otherwise a header pull made offline would leave its spinner running. The retry from the network-error view behaves as before: it calls refreshData with the current paging state.

Nothing else in the success path changes for the newest answer. The empty-body handling, the pageSize comparison, the FOOTER_EMPTY and FOOTER_NO_MORE states, clearing on isRefresh and the final showLoading(VIEW_LIST) all stay as they are. The onFailure decrement also keeps its meaning, and its comment about undoing loadMoreTask's increment stays true, because only the newest request can reach it. I extend the class header comment to say that only the newest request's callback may touch the shared paging fields. I also update the comments at the offline branch and in loadMoreTask to match their new behaviour.

With the change, the earlier sequence ends cleanly. The footer requests page 2 with sequence 2, and the header refresh requests page 1 with sequence 3. The page 2 answer sees 2 against 3 and returns. The page 1 answer clears the list, shows page 1 with currentPage 1, and stops both indicators. The next footer pull fetches page 2 once. With two quick footer pulls after a full page 1, the first sets currentPage to 2 and sends a request. The second finds the flag set and only stops its indicator, so currentPage stays 2 and page 2 is not lost.

A test should drive the handler callbacks out of order. It should start a load-more, then a header refresh, and deliver the page 2 success before the page 1 success. The list must then hold exactly the page 1 rows and currentPage must be 1. It should check the same for a late onFailure, which must leave currentPage unchanged. It should confirm that a second footer pull before the first answer does not change currentPage. Finally, it should check that an offline header refresh stops the header indicator and that a response arriving afterwards is ignored.

@@ -5,7 +5,8 @@
  * state and then calls refreshData. The response callback either replaces or extends mList,
  * depending on isRefresh, and turns load-more on or off by comparing the page size with pageSize.
  * The paging fields currentPage, isNextPage and isRefresh are shared between the pull triggers and
- * the asynchronous callbacks. showLoading switches between the content container and the
+ * the asynchronous callbacks; only the callback of the newest request may touch them, answers of
+ * superseded requests are dropped. showLoading switches between the content container and the
  * ErrorHintView, and the retry actions of the error views call refreshData again.
  */
 package com.alvivo.uu.frament;
@@ -57,6 +58,17 @@
 	private ErrorHintView mErrorHintView;
 
 	private String income;
+	/**
+	 * Sequence number of the newest request. Each callback compares the number its request was
+	 * sent with against this value and drops the answer of a superseded request without touching
+	 * the paging state, the list or the pull indicators.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the newest request has not answered yet; load-more waits for it to finish so no
+	 * page is requested twice or skipped.
+	 */
+	private boolean isRequesting;
 
 
 	@Override
@@ -111,15 +123,29 @@
 
 
 	private void refreshData() {
+		// Every call supersedes the request before it, so a load-more still running when the user
+		// pulls to refresh can no longer write its page into the refreshed list.
+		final int seq = ++mRequestSeq;
 		// When offline, no request is sent and the network-error view offers a retry that calls
-		// refreshData with the current paging state.
+		// refreshData with the current paging state. The pull indicators are stopped here, since
+		// no callback will do it for this call.
 		if (!TDevice.hasInternet()) {
+			isRequesting = false;
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			mAbPullToRefreshView.onFooterLoadFinish();
 			showLoading(VIEW_WIFIFAILUER);
 		}else{
+			isRequesting = true;
 			UURemoteApi.loadMyWalletForCoachOrBabyReceipt(user_id, currentPage, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					// A newer request has been sent since this one; its callback owns the paging
+					// state and the pull indicators now.
+					if (seq != mRequestSeq) {
+						return;
+					}
+					isRequesting = false;
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					mAbPullToRefreshView.onFooterLoadFinish();
 					String str = new String(arg2);
@@ -170,6 +196,11 @@
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					// A superseded request must not step back the counter of the newer one.
+					if (seq != mRequestSeq) {
+						return;
+					}
+					isRequesting = false;
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					mAbPullToRefreshView.onFooterLoadFinish();
 					showLoading(VIEW_LIST);
@@ -278,9 +309,9 @@
 	}
 
 	private void loadMoreTask() {
-		// Requests the next page only after a full page has arrived; otherwise it just stops the
-		// footer indicator.
-		if (isNextPage) {
+		// Requests the next page only after a full page has arrived and no request is still
+		// waiting for its answer; otherwise it just stops the footer indicator.
+		if (isNextPage && !isRequesting) {
 			currentPage++;
 			refreshData();
 		}else{
